The signature editor enforces its 30-character limit badly. When a paste or a typed character pushes the text past 30, the code keeps the first 30 characters of the whole text. Inserting in the middle therefore deletes the end of the existing signature, and an emoji at the limit can be split in half. The overflow should be dropped from the new input only, without corrupting characters.

Today all of the limit handling sits in `MaxLengthListener.onTextChanged`. When `len > maxLength` it takes `str.substring(0, maxLength)`, calls `editText.setText(newStr)` and puts the cursor back at its old end position, clamped to the new length. The cut always happens at index 30 of the whole string, no matter where the new characters went in. There is a second problem: the text is replaced from inside `onTextChanged`, and the `TextWatcher` contract says the text must not be changed there. `afterTextChanged` is the callback meant for that, and it is empty.

Here is an example. The existing signature has 28 characters, the cursor is at 10, and the user pastes a 5-character string. That makes 33 characters. The current code keeps indices 0–29, which are the first ten original characters, the whole paste and original characters 10–24. The last three characters of the signature are silently lost, and the cursor stays at 15. With the new approach the excess is 3, the insertion runs from 10 to 15, and the range 12–15 is deleted. The first two pasted characters stay, the original signature is untouched, and the cursor ends at 12. A second example: 29 characters plus an emoji typed at the end gives 31. Today `substring(0, 30)` leaves a lone high surrogate. The new code sees that the cut would split a pair, moves the cut start back to 29, and drops the whole emoji.

The plan has two parts. `onTextChanged` only records where the change landed, from `start` to `start + count`, and keeps its current work: the remaining count, enabling the right button and setting `isCheck`. `afterTextChanged` then deletes the overflow from the end of that range directly on the `Editable`. Deleting through `Editable.delete` lets the framework move the selection, so the manual `Selection` arithmetic is no longer needed. A deletion before the cursor shifts it left, which puts it right after the part of the input that was kept. I prefer this to keeping `setText`, because `setText` rebuilds the text and loses the cursor. I also prefer it to an `InputFilter`, because the listener is already the single place where the count and the edited state live.

The nested callbacks work out. The delete fires `onTextChanged` again, and that refreshes the label to the correct remaining count, so the brief negative value from the outer call is overwritten. It also records an empty range, and the nested `afterTextChanged` returns early because the length is now within the limit. One edge case needs care. If the incoming content was already longer than 30, the new input cannot absorb the whole excess. In that case I fall back to cutting everything past index 30, which matches the current behaviour for that situation. The surrogate check applies there as well. The imported `Selection` becomes unused, but it can stay.

A test should paste into the middle of a near-full signature and check that the original tail survives and the cursor sits after the kept input. It should type an emoji at 29 characters and check that the text stays at 29 with no broken character. It should also check that an over-long prefilled text is trimmed to 30 on the first edit.

@@ -136,6 +136,11 @@
     public class MaxLengthListener implements TextWatcher {
         private int maxLength = 30;
         private EditText editText = null;
+        /**
+         * Range of the characters inserted by the latest change, recorded in onTextChanged.
+         */
+        private int mInsertStart = 0;
+        private int mInsertEnd = 0;
 
         public MaxLengthListener(EditText editText) {
             super();
@@ -144,7 +149,26 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            int excess = s.length() - maxLength;
+            if (excess <= 0) {
+                return;
+            }
+            // Drop the overflow from the end of what was just typed or pasted, so the text
+            // around the insertion stays intact; the cursor follows the deletion.
+            int end = Math.min(mInsertEnd, s.length());
+            int start = Math.max(end - excess, mInsertStart);
+            if (end - start < excess) {
+                // The text was already too long before this change; cut everything past the limit.
+                start = maxLength;
+                end = s.length();
+            }
+            // Never leave half of a surrogate pair behind.
+            if (start > 0 && start < s.length()
+                    && Character.isHighSurrogate(s.charAt(start - 1))
+                    && Character.isLowSurrogate(s.charAt(start))) {
+                start--;
+            }
+            s.delete(start, end);
         }
 
         @Override
@@ -164,25 +188,9 @@
                 setRightEnable(true);
             }
             isCheck = true;
-            if (len > maxLength) {
-                // The cursor position is kept, but clamped to the new length when it now lies past
-                // the end.
-                int selEndIndex = Selection.getSelectionEnd(editable);
-                // 截取新字符串
-                String str = editable.toString();
-                String newStr = str.substring(0, maxLength);
-                editText.setText(newStr);
-                editable = editText.getText();
-
-                // 新字符串的长度
-                int newStrlen = editable.length();
-                // 旧光标位置超过字符串长度
-                if (selEndIndex > newStrlen) {
-                    selEndIndex = editable.length();
-                }
-                // 设置新光标所在的位置
-                Selection.setSelection(editable, selEndIndex);
-            }
+            // The text is only trimmed in afterTextChanged; here the inserted range is recorded.
+            mInsertStart = start;
+            mInsertEnd = start + count;
         }
     }
 
